The barrage ticker stops for good once its view leaves the window. If the same view is put back with its rows still in place, they just sit still until someone supplies the data again. While the app is in the background, or before the view is on screen at all, the ticker keeps scrolling for nobody.

Please make the ticker run only while its window is visible, and have it carry on by itself when the view or window comes back, without new data. A ticker that a caller has stopped with cancel() must stay stopped until setDataForView is called again.

The loop has one starting point today. setDataForView hands the rows to the adapter, calls cancel() to drop any pending message and sends DEFAULT_MSG_WHAT at once. From there the handler scrolls by 50dp every two seconds and reposts itself. onDetachedFromWindow calls cancel(), which removes the pending message, while onAttachedToWindow does nothing beyond calling super. So a detach ends the loop and nothing in the attach path starts it again.

The cause is that cancel() serves two meanings. One is a caller saying the ticker is finished, the other is the view noticing that it has no window for now. Both only remove the message, and afterwards there is no record of which one happened. Sending the message on every attach would be the smallest answer, but it would also revive a ticker that a caller had deliberately stopped. That matters here, because BannerPKViewPool calls both setDataForView and cancel() on its barrage view, and a pooled view is probably attached and detached repeatedly.

I therefore keep a boolean, mScrollWanted, beside the models. setDataForView sets it, cancel() clears it, and detaching leaves it alone. Two private helpers do the message work: pauseScroll removes the pending message, and resumeScroll removes it and then sends a new one if scrolling is wanted and the window is visible. The public methods keep their names and signatures, so the pool needs no change.

For the trigger I prefer onWindowVisibilityChanged to onAttachedToWindow. The platform calls it when a window is hidden or shown, and also while a view is being attached to a window that is not gone, so one hook covers both the reattached view and the app returning from the background. The attach override has no work left and can give way to it. I keep the detach override as an explicit stop, now through pauseScroll so that the wish to scroll survives.

Take a view that gets two models, runs, is detached and is then attached again to a visible window. Under the present lines the detach removes the message, the attach only calls super, and the rows stay still. Under the new lines mScrollWanted is still true after the detach, the visibility callback arrives with VISIBLE, and resumeScroll sends the message, so the rows move again. If cancel() is called before the reattachment, mScrollWanted is false and resumeScroll sends nothing, so the ticker stays stopped as it does now.

The other example is data set before the view has a window. At present the message goes out immediately and the loop turns over with nothing on screen, indefinitely if the view is never attached. With the new condition getWindowVisibility() returns GONE for a detached view, so setDataForView only records the wish and the first scroll is posted when a visible window arrives. For a view already on screen, setDataForView still sends the message straight away.

Two loops at once is the main thing to avoid. Data may be set on a visible view that is already running, and the callback may report VISIBLE more than once. Because resumeScroll always removes the pending message before it sends, each case leaves a single one. Pausing does not rewind the list or touch the adapter. A scroll in progress when the window goes away may leave a row part of the way through its step, but the next step is relative, so the ticker should simply continue from there. The null check on mHandler moves into pauseScroll with the removal.

A test should pin down four things: reattaching after a detach resumes without new data, cancel() followed by reattaching does not, hiding the window leaves no pending message, and setting data twice on a visible view leaves exactly one. The comment at the top says cancel runs on detach and before each new data set, which stops being true, so it has to describe the new rule.

@@ -3,9 +3,9 @@
  * setDataForView copies the given models, pads them with blank rows and hands the result to the
  * inner adapter, whose item count is Integer.MAX_VALUE and whose getItem folds every position back
  * onto the models with a modulo. A WeakHandler then scrolls the ListView by 50dp every two seconds
- * and reposts itself, so the rows seem to cycle forever. cancel, which runs on detach and before
- * each new data set, removes the pending message to stop that loop. A scroll listener fades the
- * top row as it leaves the view.
+ * and reposts itself, so the rows seem to cycle forever. The loop runs only while the window is
+ * visible: it pauses on detach or when the window is hidden and goes on when the window is back,
+ * unless cancel has stopped it. A scroll listener fades the top row as it leaves the view.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -61,6 +61,11 @@
      */
     private List<PKBannerBarrageModel> mOriginModels;
     private List<PKBannerBarrageModel> mNeededModels;
+    /**
+     * True from setDataForView until cancel. It survives a detach or a hidden window, so the loop
+     * can go on once the window is visible again.
+     */
+    private boolean mScrollWanted;
 
     public PollingBarrageView(Context context) {
         this(context, null);
@@ -138,27 +143,48 @@
         mNeededModels.addAll(mOriginModels);
         mAdapter.setListData(mNeededModels);
         mAdapter.notifyDataSetChanged();
-        // Removing any pending message first keeps a single scroll loop running when data is set
-        // more than once.
-        cancel();
-        mHandler.sendEmptyMessage(DEFAULT_MSG_WHAT);
+        // Without a visible window the loop starts later, from onWindowVisibilityChanged.
+        mScrollWanted = true;
+        resumeScroll();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, so a reattached ticker resumes here too.
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting loop so that no scroll is queued for a detached view.
-        cancel();
+        pauseScroll();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the ticker until setDataForView is called again; reattaching does not restart it.
+     */
     public void cancel() {
+        mScrollWanted = false;
+        pauseScroll();
+    }
+
+    private void pauseScroll() {
         if (mHandler != null) {
             mHandler.removeMessages(DEFAULT_MSG_WHAT);
+        }
+    }
+
+    private void resumeScroll() {
+        // Removing any pending message first keeps a single scroll loop running.
+        pauseScroll();
+        if (mScrollWanted && getWindowVisibility() == VISIBLE) {
+            mHandler.sendEmptyMessage(DEFAULT_MSG_WHAT);
         }
     }
 
